File requests always keep their data under the external storage root. A request cannot store its files anywhere else, for example in an app-private directory. When removable storage is unmounted, even a request that would be happy with internal storage fails with NoExternalStorageException. Callers should be able to give an individual request its own root directory and still get the same directory and file naming beneath it. Requests that set nothing should keep today's location and checks. Switching the root on a request must take effect even after its directory was first resolved.

Today the location of a data file is fixed in two steps. getDataDir asks the static createOrGetDataDir(String) for the directory named by mDataConfig.getDataDir(). That method first checks the storage state: it throws NoExternalStorageException only when Environment reports the storage as not MEDIA_MOUNTED and isExternalStorageRemovable() is true. It then takes getExternalCacheDir() as the root, joins the name onto it with File.separator and creates the directory with mkdirs if it is missing. The result is cached in mDataDir under mSync. getDataFile then hashes the key into a file name inside that directory.

The root is therefore always Environment.getExternalStorageDirectory(). No request can point anywhere else. Nothing in this class lets a subclass or a caller say that a given request would rather live in an app-private directory. So a device with unmounted removable storage refuses every file request, even ones that do not need external storage at all. FileGetRequest and FilePutRequest both reach their files through getDataFile(mDataConfig.getDataKey()), so whatever getDataDir decides is what they read and write.

What I want is an optional root per request. When it is null, everything behaves exactly as now. When it is set, the data directory is created under it instead, with no external storage check. I keep the option on the instance rather than in a static for two reasons: the header already describes a per-request directory cached under mSync, and a static root would silently move every other request that shares the process. A per-request root also fits how subclasses already work. They set mDataConfig before calling getDataFile, so setting a root at the same moment is natural.

For the directory creation I split createOrGetDataDir. The existing one-argument method keeps its signature, its storage check and its exception. After the check it hands getExternalCacheDir() and the name to a new two-argument overload, createOrGetDataDir(File, String). That overload holds the path joining, the exists/mkdirs logic, the MLog.error line and the NoExternalStorageException throw, all moved unchanged. The path is still built as root.getPath() + File.separator + name, so for the default root the result is character for character the same File as today. The two overloads differ in arity, so a call with a single argument, even a null one, still resolves to the String version.

The overload with an explicit root deliberately skips the mounted/removable check. That check concerns the external storage root. It says nothing useful about, say, an internal files directory, and applying it there would recreate exactly the failure the option is meant to avoid. The javadoc of the new overload says so plainly, so a caller who passes a directory that is itself on external storage knows that checking its state is their job. When mkdirs fails under a custom root I keep throwing NoExternalStorageException. It is the exception both methods already declare, and getDataDir already lets it through as a FileRequestException, so callers' handling does not need to change. The name is a little off for an internal directory, and I note that in the javadoc instead of inventing a new exception type.

getDataDir reads the new field inside the same synchronized block. If mDataRoot is null it calls the one-argument method, otherwise the two-argument one. The comment that says the directory is cached after the first call is still true, and I add a line saying that without its own root the request uses the external storage root. I also drop the needless BaseFileDataRequest. qualifier on the calls, since this is the same class. That changes nothing about which methods are called.

The field is private with setDataRoot and getDataRoot. Unlike mDataConfig, a new root has to invalidate the cached mDataDir, and a bare public field cannot do that. setDataRoot takes mSync, stores the root and sets mDataDir to null, so the next getDataDir resolves and creates the directory under the new root. I reset the cache unconditionally instead of comparing roots. Re-resolving the same root costs one exists() call and is otherwise harmless. getDataRoot also reads under mSync so a concurrent setter is observed consistently.

An example with the default: key "abcd", data dir "img", no root set. getFilenameForKey gives "31053169" (the header comment's own example: "ab" hashes to 3105 and "cd" to 3169). getDataFile returns the external storage path joined with "img" and then "31053169", both before and after this work. If the storage is unmounted and removable, it throws NoExternalStorageException as before.

Now the same request after setDataRoot(new File("/data/data/x/files")). getDataDir skips the Environment check. It creates /data/data/x/files/img if needed and returns /data/data/x/files/img/31053169, whatever state the external storage is in. If the request had already resolved its directory under the external root before the setter was called, the setter discards that cached value. The next getDataFile lands under the new root instead of the stale directory.

Edge cases. Calling setDataRoot(null) restores the default and also clears the cache, so the request goes back to the external root together with its mount check. A root that does not exist yet is fine, because mkdirs creates the missing parents along with the data dir. A root that cannot be created ends in the same logged error and exception as an uncreatable external directory. mDataConfig must still be set before the first getDataDir, as the existing comment says. The root does not change that requirement. I do not guard against a null rootDir in the static overload, because getDataDir only calls it with a non-null root. A null there would be a caller mistake, surfacing as a NullPointerException, unlike a null dataDirName, which today is joined into the path as the text "null".

Besides the methods themselves, the header comment has to change. It currently says the directory lives under the external storage root, which stops being always true. It should mention that setDataRoot can give the request another root. I also add short javadocs: on the one-argument createOrGetDataDir, saying it checks the external storage and uses it as the root; on getExternalCacheDir, saying it is the default root; and on getDataFile, saying the file sits under the request's root. These make the default visible where someone would look for it. streamToBytes, the hashing and makeFilename stay as they are.

A test can exercise the two-argument createOrGetDataDir on a plain JVM, because it never touches Environment. Against a temporary directory it should pin down several things: the returned path equals root + separator + name; the directory exists afterwards; a second call returns an equal File without failing; a path beneath a plain file, where mkdirs cannot succeed, makes it throw NoExternalStorageException. On an instance of a small test subclass, setting mDataConfig and a root and calling getDataFile should yield the root, the data dir name and the hashed key. Calling setDataRoot with a different directory afterwards should move the next result. The existing streamToBytes test with 3 bytes against a requested length of 5 is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Adds on-disk storage to a file request: the FileDataParam names a directory under the external
- * storage root, and the key is hashed into a file name inside it. Subclasses set mDataConfig, then
- * call getDataFile, which creates the directory once per request under mSync. streamToBytes reads
- * file contents into a buffer taken from one static pool that every request shares.
+ * Adds on-disk storage to a file request: the FileDataParam names a directory under a storage
+ * root, and the key is hashed into a file name inside it. The root is the external storage root
+ * unless setDataRoot gives the request another one, such as an app-private directory. Subclasses
+ * set mDataConfig (and optionally the root), then call getDataFile, which creates the directory
+ * once per request under mSync. streamToBytes reads file contents into a buffer taken from one
+ * static pool that every request shares.
  */
 package com.template.util.http.data;
 
@@ -25,6 +27,11 @@
 
     public FileDataParam mDataConfig;
     public File mDataDir;
+    /**
+     * Directory that holds this request's data dir, or null to use the external storage root.
+     * Guarded by mSync; change it through setDataRoot so a cached mDataDir is dropped.
+     */
+    private File mDataRoot;
 
     /**
      * Reads the contents of InputStream into a byte[].
@@ -49,6 +56,10 @@
         return bytes;
     }
 
+    /**
+     * Creates, or finds, the directory dataDirName under the external storage root, after checking
+     * that the external storage can be used.
+     */
     public static File createOrGetDataDir(String dataDirName) throws NoExternalStorageException {
         // Fails only when storage is both unmounted and removable; in any other case the directory
         // is still tried.
@@ -57,7 +68,18 @@
             throw new NoExternalStorageException();
         }
         File externalStorage = BaseFileDataRequest.getExternalCacheDir();
-        File fileDir = new File(externalStorage.getPath() + File.separator + dataDirName);
+        return createOrGetDataDir(externalStorage, dataDirName);
+    }
+
+    /**
+     * Creates, or finds, the directory dataDirName under rootDir. No external storage state is
+     * checked here, so rootDir may be internal storage; a caller passing a directory on external
+     * storage must check that it is mounted itself. A directory that cannot be created still ends
+     * in NoExternalStorageException, the failure every data dir lookup reports.
+     */
+    public static File createOrGetDataDir(File rootDir, String dataDirName)
+            throws NoExternalStorageException {
+        File fileDir = new File(rootDir.getPath() + File.separator + dataDirName);
         if (!fileDir.exists()) {
             if (!fileDir.mkdirs()) {
                 MLog.error("FileRequest", "Can't create data dir : %s",
@@ -72,12 +94,41 @@
         synchronized (mSync) {
             if (mDataDir == null) {
                 // Cached on this instance after the first call; mDataConfig must be set by then.
-                mDataDir = BaseFileDataRequest.createOrGetDataDir(mDataConfig.getDataDir());
+                // Without a root of its own the request uses the external storage root.
+                if (mDataRoot == null) {
+                    mDataDir = createOrGetDataDir(mDataConfig.getDataDir());
+                } else {
+                    mDataDir = createOrGetDataDir(mDataRoot, mDataConfig.getDataDir());
+                }
             }
             return mDataDir;
         }
     }
 
+    /**
+     * Sets the directory under which this request keeps its data dir; null restores the external
+     * storage root. A data dir already resolved is dropped, so the next getDataFile call uses the
+     * new root.
+     */
+    public void setDataRoot(File dataRoot) {
+        synchronized (mSync) {
+            mDataRoot = dataRoot;
+            mDataDir = null;
+        }
+    }
+
+    /**
+     * @return The root set by setDataRoot, or null when the external storage root is used.
+     */
+    public File getDataRoot() {
+        synchronized (mSync) {
+            return mDataRoot;
+        }
+    }
+
+    /**
+     * Returns the file for key inside this request's data dir, under its own root if one is set.
+     */
     public File getDataFile(String key) throws FileRequestException {
         if (!MLog.isLogLevelAboveVerbose()) {
             MLog.verbose("FileRequest", "Data file key=" + key);
@@ -86,6 +137,9 @@
         return makeFilename(dataDir, key);
     }
 
+    /**
+     * The default root for data dirs, used by requests that have no root of their own.
+     */
     public static File getExternalCacheDir() {
         return new File(Environment.getExternalStorageDirectory().getPath());
     }
